Several package lookups repeat the same steps: get the PackageManager, fetch the package's info in a try block, catch NameNotFoundException, fall back to a default. The app name, the two manifest meta-data readers, the own version code and another app's version name each carry a copy. The own-app name getter is also a copy of the by-package-name getter. The copies make the lookups tedious to read and easy to let drift apart. The shared steps should live in one place, and every result, default and piece of failure output should stay as it is.

The package-related getters mostly follow one shape. They obtain the PackageManager from the context, call getApplicationInfo or getPackageInfo inside a try, read one field, and catch NameNotFoundException to fall back to a default. The only thing that varies between copies is the field they read, the default they return, and what the catch block does with the exception. The file has enough of these that some drift has already crept in, and some copies are exact duplicates.

The clearest duplicate is getAppName. Its body is character for character the body of getAppNameByPkgName, except that its context parameter is named context rather than mContext and it passes context.getPackageName() where the other passes pkgName. Both ask for GET_META_DATA, both take the label and call toString on it, both print the stack trace and return null on NameNotFoundException. getAppName can simply delegate to getAppNameByPkgName with its own package name, and nothing observable changes. Callers such as the Bigo splash request builder still get the same label string.

getAppMetaDataInt and getAppMetaDataString are the next pair. Each fetches this app's ApplicationInfo with GET_META_DATA, checks that metaData is non-null and contains the key, reads one value, and prints the stack trace on NameNotFoundException. The fallback is 0 for the int and "" for the string. The shared part is "give me this app's meta-data bundle or null", so that becomes a private getAppMetaData returning a Bundle. Both public readers shrink to a containment check with their own default. Bundle needs an import from android.os. The getString call keeps its old semantics: if the key exists but holds a non-string value, getString returns null, and the old code assigned that null too, so the result is identical.

Underneath both of those sits the same ApplicationInfo lookup. A private findApplicationInfo(context, packageName, flags) catches NameNotFoundException, prints the stack trace, and returns null. That matches exactly what getAppNameByPkgName, getAppName and both meta-data readers do today on failure, so their output stays identical. I deliberately catch only NameNotFoundException and not Exception. The old blocks let anything else, such as a NullPointerException from a null context, propagate, and widening the catch would quietly swallow errors callers currently see.

For PackageInfo there are two methods whose failure handling is silent: getVersionCode, whose catch block is empty, and getVersionNameByPkgName, which returns "0.0" from the catch. A private findPackageInfo(context, packageName) that calls getPackageInfo with flags 0 and returns null on NameNotFoundException without any output serves both exactly. getVersionCode becomes a null check that returns packInfo.versionCode or 0. getVersionNameByPkgName keeps its pkgName null guard up front, then returns info.versionName or "0.0". The old code returned info.versionName unchanged even when it was null, and so does the new ternary, because it only falls back when the info itself is null.

I consider folding getVersionCodeByPkgName and getVersionName in as well, and I decide against it. getVersionCodeByPkgName logs through LogUtil.i with the package name and e.getMessage(). getVersionName prints the stack trace. Neither matches the silent helper. Routing them through it would change what ends up in the log, and threading a message or a print flag through the helper to preserve it would make the helper harder to read than the copies it replaces. The same reasoning keeps isSystemApp(Context, String) and isAppStop(Context, String) as they are, because they catch Exception and default to true. isAppExist also catches Exception and uses different flags. getApplicationName differs too: its catch prints nothing, it goes through the application context and it casts the label. Those differences are behaviour, not noise, so this pass leaves them alone.

A possible alternative is one generic helper that takes a "print on failure" boolean and returns either info type. I prefer two small helpers named for the info they return. Each one's failure behaviour matches its callers exactly, and neither needs a flag argument that every call site has to get right.

On call order there is one tiny difference. The old getAppName and the meta-data readers called getPackageManager before getPackageName, and the new code reads the package name first. Both are plain getters on the same context. A null context still throws a NullPointerException from the same method, so nothing a caller can observe moves.

Two examples show the meta-data path. AppPrefs reads getAppMetaDataInt with the key "NewMobileIdAppVersion". If the manifest carries no such entry, the old code finds metaData without the key, leaves appId at 0 and returns 0. The new code gets the bundle, sees containsKey is false and returns 0. If the entry holds 3, both return 3. BaseLibApp logs getAppMetaDataString for "applovin.sdk.key". When the key is present, both versions return its string. When it is absent, both return "".

For the version-name path, getVersionNameByPkgName(context, null) returns "0.0" before any lookup in both versions. For a package that is not installed, the old code catches NameNotFoundException and returns "0.0". The new helper returns null and the method returns "0.0", with no output in either case. getVersionCode for the running app returns its manifest versionCode as before, and 0 in the practically impossible case that its own package is not found. StatAppUtil relies on this and sees no difference.

Comments need a small touch. The "Stays 0" note in getVersionCode no longer describes a variable that stays anything, so it becomes "Gives 0". The remark on getAppMetaDataInt about the key, bundle or lookup failing still holds. The one on getAppMetaDataString still holds as well, since a missing bundle also yields "". The Chinese comment in getVersionCode about reading android:versionCode stays beside the lookup it describes. Each helper gets a short doc saying whether it prints on failure, so a later reader does not route a method with different failure output through the wrong one.

A test should pin down each default against a mocked PackageManager. getAppMetaDataInt should give 0 for a missing key and for a null metaData bundle. getAppMetaDataString should give "" for both. Both readers should return the stored value when present. getAppName should equal getAppNameByPkgName for the context's own package. getVersionNameByPkgName should return "0.0" for null and for an unknown package, and null when the found package has no versionName. getVersionCode should return 0 when the lookup throws NameNotFoundException. It is also worth asserting that a non-NameNotFoundException thrown by the PackageManager still propagates from these methods, because that is the property the narrow catch preserves.

@@ -26,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -492,27 +493,26 @@
    * Get the APP name
    */
   public static String getAppName(Context context) {
-    String appName = null;
-    PackageManager pm = context.getPackageManager();
-    try {
-      ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-      appName = pm.getApplicationLabel(appInfo).toString();
+    return getAppNameByPkgName(context, context.getPackageName());
+  }
+
+  public static String getAppNameByPkgName(Context mContext, String pkgName) {
+    PackageManager pm = mContext.getPackageManager();
+    ApplicationInfo appInfo = findApplicationInfo(mContext, pkgName, PackageManager.GET_META_DATA);
+    return appInfo != null ? pm.getApplicationLabel(appInfo).toString() : null;
+  }
+
+  /**
+   * Looks up the ApplicationInfo of the given package; a missing package prints its stack trace
+   * and gives null
+   */
+  private static ApplicationInfo findApplicationInfo(Context context, String packageName, int flags) {
+    try {
+      return context.getPackageManager().getApplicationInfo(packageName, flags);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
-    }
-    return appName;
-  }
-
-  public static String getAppNameByPkgName(Context mContext, String pkgName) {
-    String appName = null;
-    PackageManager pm = mContext.getPackageManager();
-    try {
-      ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-      appName = pm.getApplicationLabel(appInfo).toString();
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-    return appName;
+      return null;
+    }
   }
 
   /**
@@ -520,16 +520,8 @@
    */
   public static int getAppMetaDataInt(Context context, String key) {
     // Returns 0 when the key is absent, the metaData bundle is missing or the lookup fails.
-    int appId = 0;
-    try {
-      ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-      if (appInfo.metaData != null && appInfo.metaData.containsKey(key)) {
-        appId = appInfo.metaData.getInt(key);
-      }
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-    return appId;
+    Bundle metaData = getAppMetaData(context);
+    return metaData != null && metaData.containsKey(key) ? metaData.getInt(key) : 0;
   }
 
   /**
@@ -537,16 +529,16 @@
    */
   public static String getAppMetaDataString(Context context, String key) {
     // Returns "" when the key is absent or the lookup fails.
-    String appId = "";
-    try {
-      ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-      if (appInfo.metaData != null && appInfo.metaData.containsKey(key)) {
-        appId = appInfo.metaData.getString(key);
-      }
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-    return appId;
+    Bundle metaData = getAppMetaData(context);
+    return metaData != null && metaData.containsKey(key) ? metaData.getString(key) : "";
+  }
+
+  /**
+   * Returns this app's manifest meta-data bundle, or null when it is missing or the lookup fails
+   */
+  private static Bundle getAppMetaData(Context context) {
+    ApplicationInfo appInfo = findApplicationInfo(context, context.getPackageName(), PackageManager.GET_META_DATA);
+    return appInfo != null ? appInfo.metaData : null;
   }
 
 
@@ -653,15 +645,22 @@
    * Get App Version Number
    */
   public static int getVersionCode(Context context) {
-    int versionCode = 0;
-    try {
-      // 获取软件版本号，对应AndroidManifest.xml下android:versionCode
-      PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      versionCode = packInfo.versionCode;
+    // 获取软件版本号，对应AndroidManifest.xml下android:versionCode
+    PackageInfo packInfo = findPackageInfo(context, context.getPackageName());
+    // Gives 0 when the own package cannot be found.
+    return packInfo != null ? packInfo.versionCode : 0;
+  }
+
+  /**
+   * Looks up the PackageInfo of the given package without extra flags; a missing package gives
+   * null without any output
+   */
+  private static PackageInfo findPackageInfo(Context context, String packageName) {
+    try {
+      return context.getPackageManager().getPackageInfo(packageName, 0);
     } catch (PackageManager.NameNotFoundException e) {
-    }
-    // Stays 0 when the own package cannot be found.
-    return versionCode;
+      return null;
+    }
   }
 
   /**
@@ -704,19 +703,11 @@
    */
   public static String getVersionNameByPkgName(Context context, String pkgName) {
     // "0.0" stands for a null or unknown package.
-    String versionName = "0.0";
     if (pkgName == null) {
-      return versionName;
-    }
-    PackageManager pm = context.getPackageManager();
-    PackageInfo info;
-    try {
-      info = pm.getPackageInfo(pkgName, 0);
-      versionName = info.versionName;
-    } catch (PackageManager.NameNotFoundException e) {
       return "0.0";
     }
-    return versionName;
+    PackageInfo info = findPackageInfo(context, pkgName);
+    return info != null ? info.versionName : "0.0";
   }
 
   /**
